The age calculator tests only ever close the birth date dialog with OK, so nothing checks what happens when the user backs out with Cancel. Cancelling the picker should leave the screen alone. An age that is already shown should stay, even if the dialog was moved to another date, or to a future date that OK would reject. A fresh screen should keep whatever it showed before the dialog opened. Without such cases, a change that reacts to a dismissed dialog would slip through unnoticed. The tests should also confirm that the dialog actually closes after Cancel.

The helper `ageFor` does everything through one fixed path. It shifts today's date, optionally pins the day of month, clicks `button_chose_birth_date`, idles the main looper and takes the latest `DatePickerDialog` from `ShadowDialog`. It then calls `updateDate` and always clicks `DialogInterface.BUTTON_POSITIVE` before reading `textView_age`. Both tests therefore cover only the confirm path. Valid dates give texts such as "30 years 2 Months", and a future date gives the `wrong_try_again` string. The other way a user can leave the dialog is Cancel, and no case covers it.

What I want is to choose how the dialog is closed without copying the whole date-shifting and dialog-driving logic into a second helper. I keep `ageFor` with its current signature and behaviour so the existing assertions read exactly as before. It becomes a thin wrapper around a new private helper, `pick`, which takes one more argument: the dialog button to press. The only line that depends on that choice is the `getButton(...).performClick()` call, so that call now uses the parameter. Everything else in the helper stays as it is: the calendar arithmetic, the optional day pin and the looper idling.

I considered a boolean such as `confirm` instead of a button constant. Passing the `DialogInterface` constant is more direct, though. It names the real button in the call, and it uses a type the file already imports and uses. A boolean would need a comment at every call site to say what `false` means.

The first new case builds on a state the file already pins down. It picks today minus 30 years and 2 months on day 1 and confirms it, which gives "30 years 2 Months" as the existing test asserts. It then opens the dialog again, moves it to one year back plus one day, and cancels. Under OK that date reads "0 years 11 Months", but after Cancel the text must still read "30 years 2 Months". Next it opens the dialog on tomorrow and cancels. OK would show `wrong_try_again` for that date, but Cancel must leave "30 years 2 Months" in place. This is the sharper check: a screen that wrongly reacted to dismissal would show the error text here.

The second new case covers a screen where no date has been picked yet. I do not assert any particular initial text for `textView_age`, because the file does not establish one. Instead I read the text before opening the dialog. I then move the picker to a date 30 years back and cancel, and assert that the text is unchanged. This keeps the case independent of whatever placeholder the layout uses.

Both cases also assert that the latest dialog is no longer showing after Cancel, so the test proves the button really dismissed the picker rather than doing nothing. That needs `assertFalse`, which is a new static import next to `assertEquals`. Standard `DatePickerDialog` only calls its date-set listener from the positive button, so the expected texts follow from the platform's own contract. They do not depend on details of the activity.

There are a few edge cases. Each `pick` call clicks the activity button again, so `getLatestDialog` returns the newly opened dialog rather than the one from the earlier confirm. That is probably so because the activity most likely builds a fresh dialog per click. If it reuses one, the flow still works because `updateDate` resets the date each time. The relative dates keep these cases stable across run dates, just as the existing cases are. Pinning day 1 on the 30-years case avoids month borrowing, as the helper's comment explains.

No existing assertion changes or loosens. `ageFor` still presses OK, so "30 years 2 Months", "0 years 11 Months" and the `wrong_try_again` check behave exactly as today. The helper's Javadoc moves to `pick` and says which button hands the date to the screen. `ageFor` keeps a short Javadoc saying it confirms with OK, so neither comment goes stale.

@@ -7,6 +7,7 @@
 package com.belvaria.birthdaysongwithname.agecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -27,8 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgeCalculatorActivityTest {
 
-    /** Picks the given birth date (today moved by the given years, months and days) and returns the shown age. */
+    /** Picks the given birth date (today moved by the given years, months and days), confirms with OK and returns the shown age. */
     private static String ageFor(AgeCalculatorActivity activity, int years, int months, int days, Integer dayOfMonth) {
+        return pick(activity, years, months, days, dayOfMonth, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets the given birth date (today moved by the given years, months and days) in the dialog,
+     * closes it with the given button and returns the shown age. Only BUTTON_POSITIVE hands the
+     * date to the screen; BUTTON_NEGATIVE dismisses the dialog without a date.
+     */
+    private static String pick(AgeCalculatorActivity activity, int years, int months, int days, Integer dayOfMonth, int button) {
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.YEAR, years);
         birth.add(Calendar.MONTH, months);
@@ -42,7 +52,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) activity.findViewById(R.id.textView_age)).getText().toString();
     }
@@ -58,6 +68,27 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheShownAge() {
+        AgeCalculatorActivity activity = Robolectric.buildActivity(AgeCalculatorActivity.class).setup().get();
+        assertEquals("30 years 2 Months", ageFor(activity, -30, -2, 0, 1));
+        // Moving the dialog to another date and cancelling must not touch the age: the screen only
+        // hears about dates confirmed with OK.
+        assertEquals("30 years 2 Months", pick(activity, -1, 0, 1, null, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Tomorrow would give wrong_try_again with OK, but a cancelled dialog is ignored.
+        assertEquals("30 years 2 Months", pick(activity, 0, 0, 1, null, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingBeforeAnyPickKeepsTheInitialText() {
+        AgeCalculatorActivity activity = Robolectric.buildActivity(AgeCalculatorActivity.class).setup().get();
+        String before = ((TextView) activity.findViewById(R.id.textView_age)).getText().toString();
+        assertEquals(before, pick(activity, -30, 0, 0, 1, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void borrowsAcrossTheYearAndRejectsAFutureDate() {
         AgeCalculatorActivity activity = Robolectric.buildActivity(AgeCalculatorActivity.class).setup().get();
         // One year back plus one day is one day short of a full year, so a month is borrowed and
